The publish tab test checks only half of each button's rules. It shows that supply sends an anonymous user to login, but never checks that buy does the same. It shows that buy refuses to go on without a category, but never checks that supply does. It never checks that the grid starts with no cell marked as chosen.

A regression on either button's login or category check would pass unnoticed. The test should cover both buttons on both checks, and confirm that no cell is marked before the user picks one.

The single test opens MainActivity and clicks push_rb. It waits until the grid adapter holds more than two categories, then runs one long path. On that path, linking opens LinkingActivity. Supply, clicked without a login, opens LoginSelectActivity. After login(), buy with no category shows the "请选择分类" toast and starts nothing. Picking cell 1 lets supply start PushSupplyActivity with that cell's id. Picking cell 2 lets buy start PushBuyActivity with that cell's id and clears the mark on cell 1.

The buttons are split across that path. Only supply is clicked while logged out, and only buy is clicked while logged in with no category. Each button most likely runs its own click handler. If buy lost its login check, the path would still pass, because buy is never clicked before login(). The same holds if supply lost its category check, because the first supply click after login comes after cell 1 is chosen. The header comment says both buttons need both a login and a chosen category, but the code proves only one half for each button.

The starting state of the chosen_iv mark is also unchecked. The test reads the mark only after a pick: VISIBLE on cell 1, then GONE on cell 1 after cell 2 is picked. An adapter that marked the first cell by default would pass. Yet the toast shown on buy, when no cell has been picked, says no category counts as chosen at the start, so no cell should be marked then either.

I will write a second test that covers the other half of each button. Before any click, it walks every position of the adapter and builds a fresh view for each. It expects chosen_iv to be GONE on all of them, since GONE is what the existing test reads for an unchosen cell. Next it clicks buy while logged out and expects LoginSelectActivity. Then it calls login(), clicks supply with no category, and expects the same toast text and no started activity. To close, it picks cell 1 and clicks buy. It expects PushBuyActivity with cell 1's id in categoryId, which shows the category check lets buy through once a cell is chosen. I use cell 1 rather than cell 0 because the existing test keeps to cells 1 and 2, and its wait comment ties the "more than two" count to those cells.

I could fold these steps into the existing method instead. That method is already long, though, and its logged-out step is used up once login() runs. A separate test with its own fresh MainActivity starts logged out, so buy can be checked in that state without undoing the login. I assume AppTest resets the login between tests, as a Robolectric base class usually does; this still has to be checked.

Both tests need the same setup: click push_rb, idle the main looper, look up gridview, and wait for more than two categories. Rather than copy those lines, I move them into a private helper that takes the activity and returns the filled grid. The network-wait comment moves with them. The first test keeps every assertion and now gets its grid from the helper. The helper declares throws Exception as the test does, because until is already called from a method with that clause. The grid stays final so the lambda can capture it.

Here is what each button does now and after this change. Today, a buy click while logged out is never made, so a buy handler that jumped straight to the category check would not be caught. The new test expects LoginSelectActivity from getNextStartedActivity there. Today, a supply click after login with no category is never made either. The new test expects "请选择分类" from getTextOfLatestToast and null from getNextStartedActivity. With, say, three categories, the mark loop checks positions 0, 1 and 2 and expects GONE on each.

I will also update the header comment to say that each button checks login first and then the category, and that no cell is marked before a choice. Nothing outside this test class changes. The new test uses only calls the file already makes: start, login, until, shadowOf, performItemClick, getView, getStringExtra and the ShadowToast reader. No new import is needed, since Intent, View, GridView and CateBean are already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests the publish tab of MainActivity. The category grid loads from the server, the linking
- * button opens LinkingActivity, and the supply and buy buttons need both a login and a chosen
- * category. The chosen category's id travels in the categoryId extra, and only the last chosen
- * cell shows its chosen_iv mark.
+ * button opens LinkingActivity, and the supply and buy buttons each need both a login and a chosen
+ * category, checking the login first. The chosen category's id travels in the categoryId extra, no
+ * cell shows its chosen_iv mark before a choice, and only the last chosen cell shows it after.
  */
 package com.dalvinex.app.fragment;
 
@@ -33,12 +33,7 @@
     @Test
     public void categoryGridThenSupplyAndBuyNeedLoginAndCategory() throws Exception {
         MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.push_rb).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        final GridView grid = (GridView) main.findViewById(R.id.gridview);
-        // The grid is filled by a network answer, so the test waits until it holds more than two
-        // categories, enough for cells 1 and 2.
-        until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 2);
+        GridView grid = openPushTab(main);
         ShadowActivity shadow = shadowOf(main);
 
         main.findViewById(R.id.linking).performClick();
@@ -70,4 +65,42 @@
         // Choosing cell 2 clears the mark on cell 1, so only one category is chosen at a time.
         assertEquals(View.GONE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.chosen_iv).getVisibility());
     }
+
+    @Test
+    public void buyNeedsLoginAndSupplyNeedsCategoryWithNoCellMarkedAtFirst() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        GridView grid = openPushTab(main);
+        ShadowActivity shadow = shadowOf(main);
+
+        // Before any choice, no cell carries the chosen mark.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            assertEquals(View.GONE, grid.getAdapter().getView(i, null, grid).findViewById(R.id.chosen_iv).getVisibility());
+        }
+
+        main.findViewById(R.id.buy_btn).performClick();
+        // Without a login, the buy button goes to login just as the supply button does.
+        assertEquals(LoginSelectActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+
+        login();
+        main.findViewById(R.id.supply_btn).performClick();
+        assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
+        // Logged in but with no category picked, supply also shows a toast and starts nothing.
+        assertNull(shadow.getNextStartedActivity());
+
+        grid.performItemClick(null, 1, 1);
+        main.findViewById(R.id.buy_btn).performClick();
+        Intent buy = shadow.getNextStartedActivity();
+        assertEquals(PushBuyActivity.class.getName(), buy.getComponent().getClassName());
+        assertEquals(((CateBean) grid.getAdapter().getItem(1)).getId(), buy.getStringExtra("categoryId"));
+    }
+
+    private GridView openPushTab(MainActivity main) throws Exception {
+        main.findViewById(R.id.push_rb).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        final GridView grid = (GridView) main.findViewById(R.id.gridview);
+        // The grid is filled by a network answer, so the test waits until it holds more than two
+        // categories, enough for cells 1 and 2.
+        until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 2);
+        return grid;
+    }
 }
